Converting a server reply into a Book handles JSON nulls and odd ratings badly. A field sent as JSON null is stored as the literal text "null", so the detail or cover can show that word. A null starLevel throws the whole book away, and a fractional rating such as 4.5 is cut down to 4. A negative or non-numeric rating like "NaN" is stored as it comes. A reply with a blank book name still yields a nameless shelf entry. Null fields should read as empty, ratings should stay exact or fall back to zero stars, and a nameless reply should give no book.

Today getbookinfodata reads every field of the "book" object with getString, mirrors previewUrl into districtTwo with optString, and takes the rating with getInt widened into a float. Any exception is caught, printed, and turned into a null result. That covers missing keys and broken JSON. It does not cover keys that are present but hold JSON null, and it does not cover ratings that are fractional, negative or non-numeric.

The null case is the main gap. In the org.json bundled with the platform, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the value, so the result is the four-character text "null". optString behaves the same way, because the stored value is not absent. A reply whose summary is null therefore produces a Book with detail "null", and a null previewUrl ends up as both the cover and the custom cover "null". getInt does throw on a null value, so a reply that simply has no rating yet, with starLevel set to null, loses the whole book even though every other field is fine.

The rating has its own problems, and the comment beside it admits one of them. getInt coerces 4.5 down to 4, so 4.0 is stored. getInt also passes a negative rating straight through. A string such as "NaN" or "Infinity" is parsed by the library's numeric coercion into a non-finite double, and that value is not a usable star count.

I want to keep the one rule callers already depend on: a missing key or malformed JSON still gives null, and the exception is still printed. So I do not switch to the opt* family, which would silently accept absent keys. Instead I add a small readText helper. It calls get, which still throws JSONException for a missing key, and it returns an empty string when the value is JSONObject.NULL. Otherwise it returns getString, so numbers and other present values are coerced exactly as before. A readStarLevel helper does the same presence check. It maps NULL to 0 stars, reads the value with getDouble so fractions survive, and maps NaN, infinities and negatives to 0. Both helpers declare JSONException, which needs a new import, and both are private static because nothing outside this class should depend on them.

districtTwo no longer needs its own optString lookup. Once previewUrl has been read successfully, optString on the same key can only return the same text, except in the null case, where it returns "null". Assigning previewUrl directly keeps today's value for every ordinary reply and gives "" for a null one.

A blank name is different from a blank summary. The book is stored with bookName and customName both set from it, so an empty or whitespace-only name would leave a shelf entry with nothing to show. I return null in that case, right after reading the name and before the Book is constructed. Callers already have to cope with null from this method, since every parse failure produces it, so this adds no new outcome for them, only a new reason for an existing one. I check name.trim().length() but keep the untrimmed name for the Book, so names that are not blank are stored exactly as they are today. A server that literally sends the text "null" as a name still gets through. That is indistinguishable from a real title and is not my concern here.

Here are some concrete inputs. Take {"book":{"bookName":"X","bookAuthor":"Y","summary":null,"previewUrl":"p","starLevel":4.5}}. It currently yields detail "null" and bookStars 4.0. Afterwards it yields detail "" and bookStars 4.5, with cover and custom cover both "p". The same reply with starLevel null currently returns null, because getInt throws. Afterwards it returns a Book with 0 stars. A reply with bookName "   " currently yields a Book named "   ", and afterwards yields null. A reply missing bookAuthor entirely returns null both before and after.

The Javadoc has to change with the behaviour. It should still say that missing keys and malformed JSON give null, and it should now describe the null-value reading and the blank-name rejection. The inline truncation comment becomes false once the rating is read with getDouble, so it goes. The file header only says the method turns a reply into an unsaved Book, which stays true. No protocol changes: the request, its params and the keys read are all untouched. Only the interpretation of odd values changes.

A test should pin down several cases. A null summary, author or previewUrl each gives "". A null starLevel gives 0. The ratings 4.5, -2, and the strings "NaN" and "Infinity" give 4.5, 0, 0 and 0. A blank or null bookName gives null. A missing key, for example no starLevel at all, still gives null, to guard the existing contract. A fully ordinary reply should give the same Book as before, apart from an integral rating now arriving as its exact double value, which for whole numbers is identical.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBookByBookIdAction extends BaseAction {
@@ -48,23 +49,27 @@
 
     /**
      * Builds a Book from a reply whose "book" object must hold bookName, bookAuthor, summary,
-     * previewUrl and starLevel. A missing key or malformed JSON makes getString or getInt throw;
-     * the exception is caught and the result becomes null.
+     * previewUrl and starLevel. A missing key or malformed JSON makes the reads throw; the
+     * exception is caught and the result becomes null. A key that is present but holds JSON null
+     * is read as an empty text, or as no stars for starLevel, instead of the literal text "null".
+     * A fractional starLevel is kept as it is; a negative or non-finite one counts as no stars.
+     * A reply whose bookName is null or blank yields null, since such a book has nothing to show.
      */
     final Book getbookinfodata(String localBookId, String data) {
         Book book = null;
         try {
             JSONObject dataObject = new JSONObject(data);
             JSONObject jobj = dataObject.getJSONObject("book");
-            String name = jobj.getString("bookName");
-            String author = jobj.getString("bookAuthor");
-            String summary = jobj.getString("summary");
+            String name = readText(jobj, "bookName");
+            if (name.trim().length() == 0) {
+                return null;
+            }
+            String author = readText(jobj, "bookAuthor");
+            String summary = readText(jobj, "summary");
             Date addedDate = new Date(System.currentTimeMillis());
-            String previewUrl = jobj.getString("previewUrl");
-            String districtTwo = jobj.optString("previewUrl");
-            // getInt truncates a fractional rating before widening, so a starLevel of 4.5 is
-            // stored as 4.0.
-            float startLevel = jobj.getInt("starLevel");
+            String previewUrl = readText(jobj, "previewUrl");
+            String districtTwo = previewUrl;
+            float startLevel = readStarLevel(jobj);
             book = new Book();
             book.setBookId(localBookId);
             book.setAuthor(author);
@@ -84,4 +89,32 @@
         }
         return book;
     }
+
+    /**
+     * Reads a required text field. A missing key still throws; a JSON null value becomes an
+     * empty text rather than the text "null".
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads the required starLevel field without dropping its fraction. A missing key still
+     * throws; a JSON null, negative or non-finite value counts as no stars.
+     */
+    private static float readStarLevel(JSONObject obj) throws JSONException {
+        Object value = obj.get("starLevel");
+        if (value == JSONObject.NULL) {
+            return 0.0F;
+        }
+        double level = obj.getDouble("starLevel");
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+            return 0.0F;
+        }
+        return (float) level;
+    }
 }
